While a reload runs, the reward list keeps showing the rows of the previous load, and those rows still react to taps. A tap only reports a row position, so it can end up pointing at a different reward once the new result arrives. Let the caller decide, per bind, whether a reward row or card accepts taps. A row that does not accept them should have its button disabled and its image dimmed. Existing calls must compile unchanged and give a row that is fully active after every bind, including a recycled one.

The comment above State.update describes the situation I care about: update(null, true) shows the Loading placeholder without clearing the rows. So there is a supported state in which old rows stay in the list while a new result is on its way. Nothing in the row binding knows about that state. RewardView.setState takes an item, an onAction callback and a position lambda, and it always installs two working click listeners.

What makes this more than a cosmetic gap is the content of the Actions. Both ClickAction and ClickItem carry only position(), read at tap time. Reading it late is right for a list that moves, but an index only has meaning together with the list it indexes. The receiver probably looks the index up in State.items, and if the reload replaces that list between the tap and the lookup, the index selects whatever reward now sits there.

A concrete case: the rows are A, B, C, a reload is running, and the user taps the body of B. Today the row's listener calls onAction with ClickItem(1). If the result arrives as C, A, B before that action is handled, index 1 is A. When the row is bound as inactive instead, B has isEnabled set to false, the touch does not become a click, and onAction is not called. After the reload the row is bound as active again, and a tap on the second row gives ClickItem(1) against the list the user actually sees.

I could instead send the reward's id in the Action, which would remove the ambiguity altogether. That changes the Actions and everything that consumes them, which is a much larger step than this gap needs. It would also leave the user tapping rows that look live while the list is about to change. Making the row inactive is local to the binding and tells the user something as well.

The binding should not decide by itself when a row is inactive. It receives an Item, not the State, so it has no loading flag to read, and some screens may want old rows to stay usable during a reload. A Boolean named isActive, passed by the caller, keeps that policy outside. The comment on update is a good place to mention that !isLoading is the natural value, because that is where a reader learns that rows survive a load.

The signature needs care. If I append a defaulted Boolean after position, every call that passes the position as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter. If I put the Boolean before onAction with a default, purely positional calls such as the one in RewardCardView.setState break instead. A second overload with isActive as its second parameter avoids both problems. The three-argument form stays and forwards with isActive set to true. I give it a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

Inside the binding, two views need disabling. Setting isEnabled on a view group does not pass down to its children, so disabling only the RewardView would leave buttonAction sending ClickAction. I therefore set isEnabled on the button and on the row. The listeners can stay installed, since a disabled view consumes the touch without performing a click, and the next active bind only has to flip the flag back.

The button probably has its own disabled look, but the row body needs a hint too. I dim imageView to an alpha of 0.5 and leave the alpha of the row itself alone. RecyclerView's default item animator animates the alpha of the item view during changes and finishes at 1, so a dimmed row could quickly lose its dimming if the RewardView is the item view. The alpha of the inner image is not touched by that animation.

Recycling is the main edge case. A view that was bound inactive can be reused for an active row, so all three properties have to be written on every bind, in both directions. For an active row the image alpha goes to 1 and both isEnabled flags go to true. This also means that the old three-argument call now writes those values, which differs from today only for code that changes them on the same views itself. A separate setter that callers invoke next to setState would leave room to forget the reset, which is why I prefer the flag in the bind call.

The flag takes effect when a row is bound. If only the loading flag changes and the items stay equal, a diffing adapter probably does not rebind anything, so the screen that adopts this has to trigger a bind at the start and end of a load. That still has to be checked in the adapter. RewardCardView gets the matching overload, which simply hands isActive to its inner rewardView, so cards and plain rows behave alike.

A test should bind a row with isActive false and check that buttonAction and the row are both disabled and that the image alpha is 0.5. It should then bind the same view through the three-argument form and expect both views enabled, an alpha of 1, and a tap that yields ClickItem with the index the lambda returns at that moment. One trap is that performClick calls the listener even on a disabled view. The inactive case therefore has to check isEnabled or dispatch real touch events. The card deserves one check that the flag reaches its inner view.

@@ -2,6 +2,7 @@
  * Turns domain rewards into list Items, merges load results into State and binds an Item onto a
  * row view. A Reward becomes an Item with formatted prices and points, then sits in State.items,
  * then is drawn by setState. Taps go back out as Actions that carry the row's current position.
+ * A row can also be drawn inactive, for example while a load runs; taps on it send no Actions.
  */
 package de.tortanix.campaign.feature.reward.list
 
@@ -14,8 +15,18 @@
 import de.tortanix.ui.view.hide
 
 /**
+ * Image alpha of a row that does not accept taps. Only the image is dimmed, because list item
+ * animations may animate the alpha of the row view itself.
+ */
+private const val INACTIVE_IMAGE_ALPHA = 0.5f
+private const val ACTIVE_IMAGE_ALPHA = 1f
+
+/**
  * A null list keeps the current items, so update(null, true) shows the Loading placeholder without
  * clearing the rows. update(emptyList(), false) clears the rows and shows the Default placeholder.
+ *
+ * Rows kept during a load still show the previous result. Bind them with isActive = !isLoading to
+ * ignore taps whose position could point at another reward once the new result arrives.
  */
 internal fun RewardListContract.State.update(
     items: List<RewardListContract.Item>?,
@@ -58,16 +69,32 @@
 }
 
 /**
- * The subtitle is always hidden. The position lambda is only called inside the click listeners, so
- * the index is read at tap time, not at bind time.
+ * Draws an active row: both the button and the row itself accept taps.
  */
 internal fun RewardView.setState(
     item: RewardListContract.Item,
     onAction: (RewardListContract.Action) -> Unit,
     position: () -> Int
 ) {
+    setState(item, isActive = true, onAction = onAction, position = position)
+}
+
+/**
+ * The subtitle is always hidden. The position lambda is only called inside the click listeners, so
+ * the index is read at tap time, not at bind time.
+ *
+ * An inactive row shows the same content with a dimmed image and ignores taps on the button and on
+ * the row. Every bind writes the active state, so a recycled view never keeps an old one.
+ */
+internal fun RewardView.setState(
+    item: RewardListContract.Item,
+    isActive: Boolean,
+    onAction: (RewardListContract.Action) -> Unit,
+    position: () -> Int
+) {
     with(viewBinding) {
         imageView.setImage(item.image)
+        imageView.alpha = if (isActive) ACTIVE_IMAGE_ALPHA else INACTIVE_IMAGE_ALPHA
 
         tvTitle.showWithText(item.title)
         tvSubtitle.hide()
@@ -77,11 +104,14 @@
         tvOriginalPrice.showWithText(item.retailPrice)
         tvPointsCost.showWithText(item.pointsCost)
 
+        // Disabling the row does not disable its children, so the button needs its own flag
+        buttonAction.isEnabled = isActive
         buttonAction.setOnClickListener {
             onAction(RewardListContract.Action.ClickAction(position()))
         }
 
         // Click on the whole reward view
+        isEnabled = isActive
         setOnClickListener {
             onAction(RewardListContract.Action.ClickItem(position()))
         }
@@ -96,3 +126,13 @@
     onAction: (RewardListContract.Action) -> Unit,
     position: () -> Int
 ) = rewardView.setState(item, onAction, position)
+
+/**
+ * Same as above, but lets the caller draw the inner rewardView as inactive.
+ */
+internal fun RewardCardView.setState(
+    item: RewardListContract.Item,
+    isActive: Boolean,
+    onAction: (RewardListContract.Action) -> Unit,
+    position: () -> Int
+) = rewardView.setState(item, isActive, onAction, position)
